When a gift list request starts while an earlier one on the same ImGiftListManager is still waiting, the two get mixed up. The earlier caller may never receive its combined gift list and red-packet rule, and a refreshGiftList call in that window can silence it altogether. The later caller can be told several times, with a list or rule that belongs to the earlier request. Each requestGiftList call should report its own gifts and its own rule to its own callback, once both requests have ended, whatever other calls are under way. Non-overlapping calls should behave as they do now.

The manager sends two requests per call and lets whichever response lands second deliver onGiftListUpdated. To do that, the listeners need to know what the other one has already received, and today they learn it from four instance fields: giftList, state, callBack and redPacketRule. Those fields belong to the manager, not to the call, so they are only right while one call at a time is in flight. Every new requestGiftList overwrites callBack, sets giftList to null and puts state back to STATE_IDLE, even if an earlier call still depends on them.

The two listeners also disagree about whom they serve. The gift listener uses the callBack parameter it captured, while the rule listener reads the field, which by then may hold a later caller's callback or null. The null case is easy to reach, because refreshGiftList simply passes null. ImGiftView keeps one manager and hands it a new anonymous callback with its request, so a lost report there probably means a gift panel that never gets its fresh list or its rule.

Take a call with callback A, followed by refreshGiftList before anything has come back. A's gift response arrives first: giftList is filled, state is still STATE_IDLE, so the gift listener leaves the report to the rule listener. A's rule response then arrives and sets STATE_LOADED, but the callBack field is null, so nothing is sent. The refresh has no callback either, and A never hears about the new list. With the received data held per call, the rule response finds A's own list and A's own callback and delivers onGiftListUpdated once.

Now take callback A followed by callback B, with the responses in the order gift A, rule A, gift B, rule B. At present rule A reports A's list and A's rule to B. Gift B then sees STATE_LOADED left behind by A and reports B's list with A's rule, and rule B finally reports the right pair. B is told three times and A not at all. Under the new lines gift A and gift B each find their own state idle and wait, and each rule response completes its own pair: one report to A, one to B.

I want the shared progress to live in a small object created at the top of requestGiftList and captured by both listeners. It holds the gift list, the rule and the state flag, and the callback travels to requestRedPacketRule as an argument. Because the object is new for every call, it starts with a null list, a null rule and STATE_IDLE. The clearing of giftList after sending and the reset of state before the rule request therefore have nothing left to do, and both go together with the comments that justify them.

The other option is a request counter that makes listeners ignore responses from older calls. It would stop the mixing, but it would also discard the earlier caller's result on purpose, and a refresh would still silence a callback that is waiting. Merely capturing the callback in the rule listener is not enough either: giftList and state would still be shared, so a caller could receive another call's data.

The rules for one call on its own stay put. A gift response that does not parse still goes to onFailure, a null rule from a parsed response still counts as loaded, and a failed rule request still reports the list with a null rule. What a caller can notice is limited to overlap: an earlier callback now gets its own report, where it could be dropped before, and a later one no longer receives the extra reports. The comment in refreshGiftList speaks of clearing a stored callback, which stops being true, so it needs new wording.

A test should hold the listeners back and release them in chosen orders. It should pin the A-then-refresh case to one report for A, and the A-then-B case to one report each with matching list and rule, including interleavings such as gift B before rule A. It should also let A's rule fail while B is pending and check that B still waits for its own rule instead of reporting a null one early.

@@ -48,18 +48,15 @@
     private static final int STATE_LOADED = 1;
     private static final int STATE_FAILED = 2;
     /**
-     * Holds the latest gift list parsed from the network. It is null from the start of each
-     * requestGiftList until the gift response parses, and the rule listener reports only when it
-     * is non-null.
-     */
-    private List<GiftModel> giftList;
-    private AtomicInteger state = new AtomicInteger(STATE_IDLE);
-    /**
-     * Replaced on every requestGiftList. The rule listener reads this field, so a later call
-     * redirects the rule result, while the gift listener keeps the callback it was created with.
-     */
-    private GetGiftListCallBack callBack;
-    private ImRedPacketRuleBean redPacketRule;
+     * Holds what one requestGiftList call has received so far. Both listeners of that call share
+     * it, so overlapping calls never mix. giftList is null until the gift response parses, and the
+     * rule listener reports only when it is non-null.
+     */
+    private static class PendingResult {
+        List<GiftModel> giftList;
+        ImRedPacketRuleBean redPacketRule;
+        final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    }
 
     public interface GetGiftListCallBack {
         void onGiftListLoaded(List<GiftModel> giftModels, ImRedPacketRuleBean redPacketrule);
@@ -73,8 +70,8 @@
      * 刷新礼物列表数据
      */
     public void refreshGiftList() {
-        // Passing null clears the stored callback, so a refresh only updates the cache and fields
-        // and reports to nobody.
+        // With a null callback a refresh only updates the cache and reports to nobody. A call that
+        // is still under way keeps its own callback.
         requestGiftList(null);
     }
 
@@ -83,7 +80,7 @@
      */
     public void requestGiftList(final GetGiftListCallBack callBack) {
         LivingLog.d(TAG, "获取礼物列表");
-        this.callBack = callBack;
+        final PendingResult pending = new PendingResult();
         // Cached data is reported with a null rule; the rule reaches the callback later through
         // onGiftListUpdated.
         List<GiftModel> modelList = parseGiftList(readCachedGiftList());
@@ -96,8 +93,8 @@
             public void onResponse(JSONObject json) {
                 LivingLog.d(TAG, "成功======gift list = " + json);
                 if (json != null) {
-                    ImGiftListManager.this.giftList = parseGiftList(json);
-                    if (giftList == null) {
+                    pending.giftList = parseGiftList(json);
+                    if (pending.giftList == null) {
                         // A response that cannot be decoded or carries a non-zero errno is handled
                         // as a network failure.
                         onFailure(null, -1, null, null);
@@ -105,8 +102,8 @@
                         saveGiftListCache(json.toString());
                         // Reports only once the rule request has ended; otherwise the rule
                         // listener reports when it sees a non-null giftList.
-                        if (callBack != null && state.get() != STATE_IDLE) {
-                            callBack.onGiftListUpdated(ImGiftListManager.this.giftList, ImGiftListManager.this.redPacketRule, true);
+                        if (callBack != null && pending.state.get() != STATE_IDLE) {
+                            callBack.onGiftListUpdated(pending.giftList, pending.redPacketRule, true);
                         }
                     }
                 } else {
@@ -135,10 +132,7 @@
         sendGiftRequest.addPostParameter("version", (Object) "1");
         sendGiftRequest.addPostParameter("filter_property", (Object) "1");
         HttpClient.send(sendGiftRequest);
-        // Cleared after sending so the rule listener cannot pair the new rule with a list from an
-        // earlier request. The gift listener sets it again when its response parses.
-        giftList = null;
-        requestRedPacketRule();
+        requestRedPacketRule(callBack, pending);
     }
 
     /**
@@ -197,20 +191,17 @@
         PreferenceCacheManagerLite.putString(CACHE_KEY, json);
     }
 
-    private void requestRedPacketRule() {
-        // Reset before sending so a gift response arriving first waits for this one instead of
-        // reporting with a rule from an earlier request.
-        state.set(STATE_IDLE);
+    private void requestRedPacketRule(final GetGiftListCallBack callBack, final PendingResult pending) {
         JsonRequestListener jsonRequestListener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
                 LivingLog.d(TAG, "getRedPacketRule:onResponse:" + json);
-                redPacketRule = parseRedPacketRule(json);
+                pending.redPacketRule = parseRedPacketRule(json);
                 // A rule response that parses to null still counts as loaded, so the gift listener
                 // will then report a null rule.
-                state.set(STATE_LOADED);
-                if (callBack != null && giftList != null) {
-                    callBack.onGiftListUpdated(giftList, redPacketRule, true);
+                pending.state.set(STATE_LOADED);
+                if (callBack != null && pending.giftList != null) {
+                    callBack.onGiftListUpdated(pending.giftList, pending.redPacketRule, true);
                 }
             }
 
@@ -219,10 +210,10 @@
                               JSONObject errobj) {
                 // A failed rule request still reports the gift list, with a null rule, so the
                 // caller is not left waiting.
-                redPacketRule = null;
-                state.set(STATE_FAILED);
-                if (callBack != null && giftList != null) {
-                    callBack.onGiftListUpdated(giftList, null, true);
+                pending.redPacketRule = null;
+                pending.state.set(STATE_FAILED);
+                if (callBack != null && pending.giftList != null) {
+                    callBack.onGiftListUpdated(pending.giftList, null, true);
                 }
             }
         };
